When the search dialog has been used once and the user searches again with a new keyword, the dialog keeps showing the previous keyword's results until the new reply arrives. If that request fails, the old rows stay on screen under the new keyword. The list also stays scrolled where it was, and the previous sort choice carries over silently. A new search should start clean: no leftover rows, the list at the top, and the default sort order with its label shown as active. The user should never mistake the earlier results for matches of the new keyword.

The dialog is built once. After that, showSearchDialog's else branch only writes the new keyword into mTextKeyWord and calls query(mFilterbeans, true, true). On that path query resets pageNum_search to 1, shows the search spinner, hides the empty view's content and sends the request with orderBy set to searchOrder. Nothing touches mSysData until the anonymous onSuccess clears and refills it. onFail only shows a toast, stops the spinner, sets load-more from mSysData and shows the empty content. So on failure the rows from the previous keyword stay in the list while the header shows the new keyword.

Here is an example. The user searches "A", taps the sort row so searchOrder becomes 4, and loads more twice, so pageNum_search is 3 and mSysData holds three pages. The user then searches "B". Today the dialog shows "B" above A's three pages, still scrolled down, and the request goes out with orderBy 4. If it fails, A's rows remain. After the change, searchOrder goes back to 0 and text_sort is enabled while text_sort_1 is not. mSysData is emptied and handed to mNewsAdapter_search.setList, which the file already uses to push that list into the adapter, and the list scrolls to position 0. Page 1 is then requested with orderBy 0. On failure the user sees the empty message, not stale rows.

Resetting the sort is a choice I make on purpose. The sort row belongs to the result set it was applied to, and a fresh keyword is a fresh result set. Keeping order 4 would be hidden state: the labels would show it correctly, but a user coming back to the search field hours later would get an unexpected order. Resetting also means the labels must be updated from outside setDialogView. Today text_sort and text_sort_1 are locals there, captured only by the sort row's click lambda. So I turn them into fields and move the two setEnabled lines into one small helper. Both the initial setup and the toggle use it, which removes the duplicated pair. The toggle itself behaves the same: it flips 0 and 4, updates the labels and reloads page 1.

I considered clearing the list when the dialog closes instead. That needs a dismiss hook on a dialog that DialogHelper builds, and the back key can also close it because setCancelable is true. Clearing at the point of the new search covers every way the dialog was closed and keeps the change inside the one branch that handles reuse.

The first search goes through setDialogView, where mSysData is still empty and searchOrder has its initial 0, so that path needs nothing new beyond using the helper. In the else branch, mNewsAdapter_search, recyclerView and the new label fields are set, because mDialog being non-null means setDialogView has run. The same assumption already covers mTextKeyWord in that branch. If mFilterbeans is still null, query returns early with its toast. The list is then left empty rather than stale, which I think is the better outcome.

Scrolling to 0 on an empty adapter lands on the empty view. The existing scroll listener then finds index 0 with top 0 and hides the back-to-top button. The empty content stays hidden while the request runs, because query sets it to GONE on the search path and the reply callbacks show it again.

Comments need mending. The searchOrder javadoc says it is toggled by the sort row, but it is now also reset on a new search. The comment explaining what the two labels' enabled states mean moves onto the helper. Nothing visible from FocusedmonitorFragment changes: search(String) keeps its signature and still opens the dialog.

A test should start from a search that has sorted and paged, then run a second search. Before any reply arrives, mSysData should be empty, searchOrder should be 0 and text_sort should be enabled. The outgoing conditions should carry orderBy 0, page 1 and the new keyword. A failing reply should leave the list empty with the empty content visible.

@@ -151,10 +151,15 @@
     SearchFinishListener mSearchFinishListener;
 
     /**
-     * Toggled between 0 and 4 by the sort row in the search dialog; sent as orderBy only for
-     * search queries.
+     * Toggled between 0 and 4 by the sort row in the search dialog and put back to 0 when a later
+     * search reuses the dialog; sent as orderBy only for search queries.
      */
     private int searchOrder = 0;
+    /**
+     * Sort labels of the search dialog, kept so a later search can show the default order again.
+     */
+    private View mTextSort;
+    private View mTextSort_1;
 
     /**
      * Page counter for the search list, kept apart from pageNum so paging one list does not shift
@@ -585,6 +590,14 @@
                     .setView(view -> setDialogView(view)).get();
         } else {
             mTextKeyWord.setText(mKeyWord);
+            // A later search starts clean: the previous keyword's rows are dropped at once so they
+            // never show under the new keyword, the list goes back to the top, and the sort
+            // returns to the default order before page 1 is requested.
+            searchOrder = 0;
+            updateSortLabels();
+            mSysData.clear();
+            mNewsAdapter_search.setList(mSysData);
+            recyclerView.scrollToPosition(0);
             query(mFilterbeans, true, true);
         }
         mDialog.show();
@@ -603,19 +616,16 @@
         View text_close = view.findViewById(R.id.text_close);
         text_close.setOnClickListener(n -> mDialog.dismiss());
         View linear_sort = view.findViewById(R.id.linear_sort);
-        View text_sort = view.findViewById(R.id.text_sort);
-        View text_sort_1 = view.findViewById(R.id.text_sort_1);
+        // Kept in fields so a later search can put the labels back to the default order.
+        mTextSort = view.findViewById(R.id.text_sort);
+        mTextSort_1 = view.findViewById(R.id.text_sort_1);
         View image_sort = view.findViewById(R.id.image_sort);
         image_sort.setEnabled(false);
-        // The two sort labels' enabled states mark which order is active: text_sort_1 for 4,
-        // text_sort otherwise.
-        text_sort_1.setEnabled(searchOrder == 4);
-        text_sort.setEnabled(searchOrder != 4);
+        updateSortLabels();
         linear_sort.setOnClickListener(n -> {
             // Flips 0 to 4 or 4 to 0, updates the labels, then reloads page 1 of the search list.
             searchOrder = searchOrder == 0 ? 4 : 0;
-            text_sort_1.setEnabled(searchOrder == 4);
-            text_sort.setEnabled(searchOrder != 4);
+            updateSortLabels();
             query(mFilterbeans, true, true);
         });
         // Pulling or loading more here queries with isSearchDialog true, so paging uses
@@ -683,6 +693,15 @@
     private SmartRefreshLayout mSearchRefresh;
 
     /**
+     * The two sort labels' enabled states mark which order is active: text_sort_1 for 4,
+     * text_sort otherwise.
+     */
+    private void updateSortLabels() {
+        mTextSort_1.setEnabled(searchOrder == 4);
+        mTextSort.setEnabled(searchOrder != 4);
+    }
+
+    /**
      * Sends the shared request through the presenter with a callback that mirrors the main-list
      * ones but works on mSysData, mSearchRefresh and pageNum_search, and shows the message it
      * receives on failure.
